On the level list, a single tap on any of the twenty prizes commits the choice at once. It overwrites the saved selection, opens the game and closes the list. A mis-tap while scrolling cannot be undone, and the player never sees which prize they are about to play for.

The list should ask for confirmation first, showing the price of the tapped prize. Confirming should behave exactly as a tap does today. Cancelling, or dismissing the prompt with back, should write nothing and leave the player on the list.

Today the item click listener in registrarEventos creates a MiBaseDatos object and switches on the tapped position. Each of the twenty cases does the same four things straight away. It calls modificarVALORES on row 800 with two numbers, a tag and the id 81 + i. It calls insertarVALORES for that id. It starts game5 and calls finish. Nothing stands between the tap and these writes. A ListView fires onItemClick on an ordinary touch-up, so a finger that lands on a row while the player means to scroll is enough to commit a prize and leave the screen.

The fault is in how the work is arranged. The "what" of each choice (two numbers and a tag per position) is bundled with the "when" (the moment of the tap). To add a confirmation step, I have to separate those two concerns. Each case should only state its values. One place should decide whether the writes and the navigation happen.

I will keep the switch. The comment over the Randoom array in onCreate says that array and the switch in registrarEventos rely on the same position-to-row mapping. That stays true if each case keeps its own literal numbers and tag. I could move the numbers into parallel arrays and index them by position. That would be more churn for no gain here, and it would hide the per-position values that the existing comments refer to by case. So each case shrinks to one call that passes i, the two numbers and the tag to a new private helper, pedirConfirmacion, followed by the break that is already there.

The helper works out the id as 81 + posicion. This is the same id every case now writes by hand, so the fifth argument cannot drift away from the position. It builds a MiBaseDatos from the application context, as the listener did. It reads the price with recuperarVALORES(id).getVALUE() and appends " €", exactly as onCreate formats each list entry. The dialog therefore shows the same text as the row the player tapped. It then shows a support AlertDialog with a "Cancelar" negative button that does nothing and a "Jugar" positive button. Only the positive handler calls modificarVALORES(800, minimo, maximo, etiqueta, id, 0), insertarVALORES(id, 3, 0, etiqueta, 0,0), startActivity for game5 and finish.

I use android.support.v7.app.AlertDialog rather than the framework one because the activity already extends the v7 AppCompatActivity. The dialog then follows the same theme family, and the library is already on the classpath. DialogInterface needs an import for the click listener. The parameters and locals the anonymous listener reads (minimo, maximo, etiqueta, id and the store object) are final, so the inner class can capture them under the language level this code targets.

Take position 4 as an example. Today a tap immediately writes 25, 35, "abg" and 85 into row 800, inserts row 85 with tag "abg", opens game5 and closes the list. With the change, the same tap first opens a dialog asking "¿Jugar por " followed by row 85's value, " €" and "?". The price in it is the same string the fifth list entry displays. Pressing "Jugar" performs exactly the writes above, in the same order, then opens game5 and finishes. Pressing "Cancelar" closes the dialog, and row 800 keeps whatever it held.

Position 0 has one oddity today: it calls finish twice. The second call does nothing on an activity that is already finishing, so routing it through the shared handler, which calls finish once, does not change behaviour. Case 0 writes 70 and 130. That is a gap of 60, so the comment above the switch, which says every gap is 10 to 30, is already wrong. Because I am rewriting that comment anyway, I keep only the part that holds: the second number is larger than the first.

Positions beyond 19 still fall to the default branch. That branch writes nothing and shows no dialog, so its comment stays accurate. The discarded getItemAtPosition(i).toString() call stays where it is. I am not changing what the listener evaluates before the switch.

The back key needs a thought. While the dialog is up, it has focus and, by default, is cancelable. Back should therefore dismiss the dialog rather than reach the activity's onKeyDown, which would start menu. That is the behaviour the task asks for. It is worth checking on a device, because onKeyDown here starts menu and finishes before calling super.

Several comments become false and need mending. The file header says a tap overwrites row 800 and opens game5; it now says a tap asks first and that cancelling writes nothing. In onCreate, the comment on row 800's seed says each list tap overwrites it; it becomes each confirmed tap. The registrarEventos javadoc mentions confirmation. The comment on case 0 described the writes happening in the case; it now says the case only hands its values over, and it keeps the position 4 example. The comments for positions 1, 10, 15 and 19 said they "store" or "write" values; they become "offers" or "leads to". The remark about a fresh store object on every tap, and the one about calling startActivity before finish, move into the helper where that code now lives.

The seeding in onCreate, the Randoom array, the adapter, atras and onKeyDown are untouched. Rows 81 to 100 and row 800 are written exactly as before, and the values stored on confirmation are the same as those written per position today. Game5 reads row 800 and should see no difference. The stored format does not change, and the entries that start this activity or list it as "Level5" are unaffected.

One gap remains. Two very fast taps could in principle queue two dialogs before the first is drawn. I am not adding a guard for that here. The confirmation already removes the worse outcome today, which is starting game5 twice from two taps.

A test should check three things. First, for every position from 0 to 19, confirming leaves row 800 holding exactly the pair, tag and id 81 + i listed in the corresponding case; position 0 gives 70, 130, "abc", 81, and position 19 gives 48, 62, "abv", 100. Second, cancelling leaves row 800 as seeded, with tag "a" and zeros, and the activity is not finishing. Third, the dialog message contains the same price text as the tapped list row.

@@ -2,16 +2,20 @@
  * Shows a full-screen, portrait-only list of twenty entries, each an image and a euro amount read
  * from the local MiBaseDatos store. onCreate first writes a selection row (id 800) and twenty item
  * rows (ids 81 to 100) through insertarVALORES, then reads each item row back by id to build the
- * Randoom array that RandoomAdapter renders. Tapping position i, from 0 to 19, overwrites row 800
- * with two numbers, a three-letter tag and the id 81 + i, then opens game5 and closes this screen.
+ * Randoom array that RandoomAdapter renders. Tapping position i, from 0 to 19, first asks the
+ * player to confirm the choice; only on confirmation is row 800 overwritten with two numbers, a
+ * three-letter tag and the id 81 + i, after which game5 opens and this screen closes. Cancelling
+ * writes nothing and keeps the list on screen.
  * The back key and the atras handler both return to menu and close this screen.
  */
 package dalvanor.fairprize;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +66,8 @@
         // Built from the application context rather than the activity, so the store is not tied to
         // this screen's lifetime.
         MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
-        // Row 800 is seeded with the tag "a" and zeros; it is the row that each list tap later
-        // overwrites with the selected item's data.
+        // Row 800 is seeded with the tag "a" and zeros; it is the row that each confirmed list tap
+        // later overwrites with the selected item's data. A cancelled tap leaves it as it is.
         MDB.insertarVALORES(800, 0, 0, "a", 0,0);
         //A
         MDB.insertarVALORES(81, 3, 0, "a", 0,0);
@@ -154,187 +158,155 @@
     }
 
     /**
-     * Attaches the click listener that records which item was chosen and moves on to game5; only
-     * positions 0 to 19 lead anywhere.
+     * Attaches the click listener that asks for confirmation of the chosen item before recording it
+     * and moving on to game5; only positions 0 to 19 lead anywhere.
      */
     private void registrarEventos() {
         final ListView lista1 = (ListView) findViewById(R.id.miLista);
         lista1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A fresh store object is made on every tap rather than reusing the one from
-                // onCreate.
-                MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
                 adapterView.getItemAtPosition(i).toString();
 
-                // Case i writes id 81 + i as the fifth argument and tags run "abc", "abd" and so
-                // on, one letter further per case. The two numbers vary per case with no formula:
-                // in every case the second is larger than the first, by 10 to 30.
+                // Case i passes its two numbers and its tag to pedirConfirmacion, which derives
+                // id 81 + i from the position. Tags run "abc", "abd" and so on, one letter further
+                // per case. The two numbers vary per case with no formula: in every case the
+                // second is larger than the first.
                 switch (i) {
                     case 0:
-                        // Each case writes two numbers, a short tag and the tapped row's id into
-                        // row 800, then inserts the tapped row again before opening game5. For
-                        // example, position 4 writes 25, 35, tag "abg" and id 85, then inserts
-                        // row 85, which onCreate has already written, so nothing changes there.
-                        MDB.modificarVALORES(800, 70, 130, "abc", 81, 0);
-                        MDB.insertarVALORES(81, 3, 0, "abc", 0,0);
+                        // Nothing is written here: each case only hands its values to
+                        // pedirConfirmacion, which shows the tapped item's price and writes row 800
+                        // and the tapped row only if the player confirms. For example, position 4
+                        // offers row 85 and, once confirmed, writes 25, 35, tag "abg" and id 85.
+                        pedirConfirmacion(i, 70, 130, "abc");
+                        break;
+
+                    case 1:
+                        // Position 1 offers 64, 74, tag "abd" and id 82, which matches the second
+                        // list entry built from row 82.
+                        pedirConfirmacion(i, 64, 74, "abd");
+                        break;
+
+                    case 2:
+                        pedirConfirmacion(i, 44, 54, "abe");
+                        break;
+
+                    case 3:
+                        pedirConfirmacion(i, 40, 50, "abf");
+                        break;
+
+                    case 4:
+                        pedirConfirmacion(i, 25, 35, "abg");
+                        break;
+
+                    case 5:
+                        // Position 5 has the widest pair in this stretch, 85 and 105, and points
+                        // at row 86.
+                        pedirConfirmacion(i, 85, 105, "abh");
+                        break;
+
+                    case 6:
+                        pedirConfirmacion(i, 34, 44, "abi");
+                        break;
+
+                    case 7:
+                        pedirConfirmacion(i, 10, 20, "abj");
+                        break;
+
+                    case 8:
+                        pedirConfirmacion(i, 52, 62, "abk");
+                        break;
+
+                    case 9:
+                        pedirConfirmacion(i, 50, 60, "abl");
+                        break;
+
+                    case 10:
+                        // Position 10 offers 61 and 77, a gap of 16, and id 91.
+                        pedirConfirmacion(i, 61, 77, "abm");
+                        break;
+
+                    case 11:
+                        pedirConfirmacion(i, 20, 40, "abn");
+                        break;
+
+                    case 12:
+                        pedirConfirmacion(i, 20, 40, "abo");
+                        break;
+
+                    case 13:
+                        pedirConfirmacion(i, 79, 99, "abp");
+                        break;
+
+                    case 14:
+                        pedirConfirmacion(i, 24, 34, "abq");
+                        break;
+
+                    case 15:
+                        // Position 15 offers 77 and 101, a gap of 24, and id 96.
+                        pedirConfirmacion(i, 77, 101, "abr");
+                        break;
+
+                    case 16:
+                        pedirConfirmacion(i, 24, 34, "abs");
+                        break;
+
+                    case 17:
+                        pedirConfirmacion(i, 25, 55, "abt");
+                        break;
+
+                    case 18:
+                        pedirConfirmacion(i, 54, 74, "abu");
+                        break;
+
+                    case 19:
+                        // The last list position leads to id 100, the highest item id set up in
+                        // onCreate.
+                        pedirConfirmacion(i, 48, 62, "abv");
+                        break;
+
+                    // Any position beyond 19 falls through here: nothing is written and the screen
+                    // stays open.
+                    default:
+                        break;
+                }
+            }
+        });
+
+    }
+    /**
+     * Shows the price of the item at posicion and asks the player to confirm it. On confirmation
+     * row 800 is overwritten with minimo, maximo, etiqueta and id 81 + posicion, the tapped row is
+     * inserted again and game5 is opened; cancelling, or dismissing the dialog with back, writes
+     * nothing and keeps this screen open.
+     */
+    private void pedirConfirmacion(int posicion, final int minimo, final int maximo, final String etiqueta) {
+        final int id = 81 + posicion;
+        // A fresh store object is made on every tap rather than reusing the one from onCreate.
+        final MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
+        // The price is read from the same row the list entry was built from, in the same format,
+        // so the dialog shows the text of the tapped row.
+        String precio = String.valueOf(MDB.recuperarVALORES(id).getVALUE()) + " €";
+
+        new AlertDialog.Builder(level5.this)
+                .setMessage("¿Jugar por " + precio + "?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Jugar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MDB.modificarVALORES(800, minimo, maximo, etiqueta, id, 0);
+                        // The tapped row was already written in onCreate, so inserting it again
+                        // changes nothing there.
+                        MDB.insertarVALORES(id, 3, 0, etiqueta, 0,0);
                         // startActivity is called before finish so game5 is queued before this
                         // screen closes and is removed from the back stack.
                         startActivity(new Intent(level5.this, game5.class));
                         finish();
-                        finish();
-                        break;
-
-                    case 1:
-                        // Position 1 stores 64, 74, tag "abd" and id 82, which matches the second
-                        // list entry built from row 82.
-                        MDB.modificarVALORES(800, 64, 74, "abd", 82, 0);
-                        MDB.insertarVALORES(82, 3, 0, "abd", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 2:
-                        MDB.modificarVALORES(800, 44, 54, "abe", 83, 0);
-                        MDB.insertarVALORES(83, 3, 0, "abe", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 3:
-                        MDB.modificarVALORES(800, 40, 50, "abf", 84, 0);
-                        MDB.insertarVALORES(84, 3, 0, "abf", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 4:
-                        MDB.modificarVALORES(800, 25, 35, "abg", 85, 0);
-                        MDB.insertarVALORES(85, 3, 0, "abg", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 5:
-                        // Position 5 has the widest pair in this stretch, 85 and 105, and points
-                        // at row 86.
-                        MDB.modificarVALORES(800, 85, 105, "abh", 86, 0);
-                        MDB.insertarVALORES(86, 3, 0, "abh", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 6:
-                        MDB.modificarVALORES(800, 34, 44, "abi", 87, 0);
-                        MDB.insertarVALORES(87, 3, 0, "abi", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 7:
-                        MDB.modificarVALORES(800, 10, 20, "abj", 88, 0);
-                        MDB.insertarVALORES(88, 3, 0, "abj", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 8:
-                        MDB.modificarVALORES(800, 52, 62, "abk", 89, 0);
-                        MDB.insertarVALORES(89, 3, 0, "abk", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 9:
-                        MDB.modificarVALORES(800, 50, 60, "abl", 90, 0);
-                        MDB.insertarVALORES(90, 3, 0, "abl", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 10:
-                        // Position 10 stores 61 and 77, a gap of 16, and id 91.
-                        MDB.modificarVALORES(800, 61, 77, "abm", 91, 0);
-                        MDB.insertarVALORES(91, 3, 0, "abm", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 11:
-                        MDB.modificarVALORES(800, 20, 40, "abn", 92, 0);
-                        MDB.insertarVALORES(92, 3, 0, "abn", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 12:
-                        MDB.modificarVALORES(800, 20, 40, "abo", 93, 0);
-                        MDB.insertarVALORES(93, 3, 0, "abo", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 13:
-                        MDB.modificarVALORES(800, 79, 99, "abp", 94, 0);
-                        MDB.insertarVALORES(94, 3, 0, "abp", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 14:
-                        MDB.modificarVALORES(800, 24, 34, "abq", 95, 0);
-                        MDB.insertarVALORES(95, 3, 0, "abq", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 15:
-                        // Position 15 stores 77 and 101, a gap of 24, and id 96.
-                        MDB.modificarVALORES(800, 77, 101, "abr", 96, 0);
-                        MDB.insertarVALORES(96, 3, 0, "abr", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 16:
-                        MDB.modificarVALORES(800, 24, 34, "abs", 97, 0);
-                        MDB.insertarVALORES(97, 3, 0, "abs", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 17:
-                        MDB.modificarVALORES(800, 25, 55, "abt", 98, 0);
-                        MDB.insertarVALORES(98, 3, 0, "abt", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 18:
-                        MDB.modificarVALORES(800, 54, 74, "abu", 99, 0);
-                        MDB.insertarVALORES(99, 3, 0, "abu", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    case 19:
-                        // The last list position writes id 100, the highest item id set up in
-                        // onCreate.
-                        MDB.modificarVALORES(800, 48, 62, "abv", 100, 0);
-                        MDB.insertarVALORES(100, 3, 0, "abv", 0,0);
-                        startActivity(new Intent(level5.this, game5.class));
-                        finish();
-                        break;
-
-                    // Any position beyond 19 falls through here: nothing is written and the screen
-                    // stays open.
-                    default:
-                        break;
-                }
-            }
-        });
-
-    }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Has the public void (View) shape that an android:onClick attribute in a layout needs; it
      * opens menu and closes this screen.
